During a compare session the only sign that a species is selected is the checkbox on its own row. Once a group is collapsed or scrolled away, its header says nothing about the selection, so users must open group after group to find what they have ticked. While comparing, a category header should show after its title how many of its listed species are in the compare list, for example "Ducks (2)". The number must follow each tap straight away. Groups with nothing selected, and all headers outside a compare session, should keep the plain title.

The header view in getGroupView gets its text from items[listPosition].category.title and nothing else. That text is the same whether none of the group's species are selected or several are. The selection itself lives in CompareManager's shared compare list, and the only place in the list that shows it is the checkbox on a child row.

This is a real gap for an expandable list, because child rows exist only while their group is open. A user who ticks two species in one group and then collapses it has no trace of them in the list. The header is the one element that remains, so the information belongs there.

The data I need is already at hand. isBeingCompared answers the question for a single species, and each CategorySpeciesItem carries its species, so the number for a group is a count over that collection. I prefer computing it on demand to keeping a counter per group, since the compare list is shared and other screens can probably change it. A stored counter could drift from the list, while a computed one cannot.

For the format I append the number in parentheses to the title. A separate badge view would need a change to the item_group_header layout, and a sentence such as "2 selected" would need translated strings. A bare number needs neither. I leave it out when it is zero, because a row of "(0)" suffixes would only add noise and make the interesting groups harder to spot.

The count also depends on isComparing. Outside a session the compare list may still hold species from earlier, and showing a number then would refer to something the user is not doing. So the title function returns the plain title first when isComparing is false, and counts only after that check.

As an example, take a group titled "Ducks" with five species, two of which are in the compare list, during a session. The present assignment gives "Ducks". The new groupTitle counts 2 and gives "Ducks (2)". If the user unticks both, the count is 0 and the header returns to "Ducks". With isComparing false, the same group gives "Ducks" whatever the list contains.

Computing the title at bind time is not enough, though. A tap on a child row changes the compare list, but it does not by itself make the list view bind the header again, so the number above the tapped row would stay stale until the next redraw. compareSelection is the place where the adapter changes the list, so the refresh belongs at its end, after the save.

The obvious refresh is notifyDataSetChanged, but that binds every child row on screen again, and each of those loads its thumbnail from local storage or through Glide. Doing that on each tick just to change one number is wasteful and may make the images flicker. I would rather set the text of the existing header views directly.

To do that, the adapter has to know which header shows which group. getGroupView therefore records the view and its listPosition in boundHeaders on every bind, so a recycled header simply overwrites its old position. The map is a WeakHashMap, and its values are plain integers that do not refer back to the views, so a header the list has dropped can still be garbage collected.

A header waiting for reuse may still be in the map with the position it last showed. Refreshing it sets text on a view nobody sees, and the next bind sets the title again, so this does no harm. The refresh covers all recorded headers, not only the tapped species' group. That also keeps the counts right if a species is listed in more than one category.

The recorded positions become dangerous when the groups change. Suppose a header was bound for position 6 and updateItems then supplies a search result with two groups. A later tap would read items[6] and throw an IndexOutOfBoundsException. The map must therefore be emptied whenever the data changes.

I put that clearing in an override of notifyDataSetChanged and not in updateItems. updateItems ends with that call, so it is covered, and GroupListFragment also calls notifyDataSetChanged on the adapter directly, which is covered the same way. Nothing is lost by clearing, because the list view binds its visible headers again after such a notification and each bind records its position anew.

During a search the count covers only the species in items, so a header counts the selected species that match the search. I think that is the right meaning, since the number then agrees with the boxes the user finds on opening the group. The cost is one isBeingCompared call per species on each header bind and each refresh. That should be small, because the compare list is limited in size, though I have not checked how isBeingCompared searches it.

A test should pin down the plain title outside a session, the plain title with nothing selected, and "Ducks (2)" with two species selected. It should also change the selection through a row tap and check that an already bound header updates without a new getGroupView call. A last case should bind a header at a high position, shorten the list through updateItems, and then tap a species, expecting no exception.

@@ -4,7 +4,9 @@
  * come from local storage when offlineMode is true. Otherwise they come from a Firebase Storage
  * reference loaded with Glide. While CompareManager reports a compare session, child rows show a
  * checkbox, and a tap toggles the species in CompareManager's shared compare list, which is saved
- * after each change. Outside a compare session, a tap goes to the SpecieSelectedListener.
+ * after each change. Group headers then also show how many of their species are in that list, and
+ * the number follows every change made here. Outside a compare session, headers show the plain title
+ * and a tap goes to the SpecieSelectedListener.
  */
 package com.garrolix.baseapplication.ui.list.adapter
 
@@ -20,6 +22,8 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import java.util.WeakHashMap
 
 import com.google.firebase.storage.FirebaseStorage
 import com.garrolix.baseapplication.constants.BOLD
@@ -53,6 +57,12 @@
      */
     private var appUsesIrregulars = context.resources.getBoolean(R.bool.appHasIrregulars)
     private var appUsesEndemics = context.resources.getBoolean(R.bool.appHasEndemics)
+    /**
+     * Header views bound so far, each with the group position it last showed. They let a change to
+     * the compare list correct the counts on screen without binding every child row, and loading
+     * its thumbnail, again. Keys are held weakly, so headers the list has dropped can be collected.
+     */
+    private val boundHeaders = WeakHashMap<View, Int>()
 
 
     /**
@@ -180,7 +190,8 @@
     }
 
     /**
-     * Adds or removes the species in the shared list, then persists the whole list.
+     * Adds or removes the species in the shared list, persists the whole list, then brings the
+     * counts in the group headers up to date.
      */
     private fun compareSelection(addToList: Boolean, item: SpecieItem) {
         if (addToList) {
@@ -189,6 +200,7 @@
             removeSpecieFromCompareList(item)
         }
         CompareManager.saveSpeciesCompared(context.applicationContext)
+        refreshGroupTitles()
     }
 
     /**
@@ -197,6 +209,51 @@
     fun updateItems(categories: ArrayList<CategorySpeciesItem>) {
         items = categories
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the bound headers before the list redraws. The groups may have changed, so a recorded
+     * position could belong to another group or to none. Visible headers are recorded again when
+     * the list binds them.
+     */
+    override fun notifyDataSetChanged() {
+        boundHeaders.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the species of one group that are in the shared compare list. Only the species the
+     * adapter currently holds are counted, so during a search the number covers the matches.
+     */
+    private fun countCompared(group: CategorySpeciesItem): Int {
+        return group.species.count { isBeingCompared(it) }
+    }
+
+    /**
+     * The category title, followed in a compare session by the number of compared species, e.g.
+     * "Ducks (2)". A group without compared species keeps the plain title.
+     */
+    private fun groupTitle(group: CategorySpeciesItem): CharSequence? {
+        val title = group.category.title
+        if (!isComparing) {
+            return title
+        }
+        val compared = countCompared(group)
+        return if (compared > 0) "$title ($compared)" else title
+    }
+
+    private fun bindGroupTitle(header: View, listPosition: Int) {
+        header.findViewById<CustomFontTextView>(R.id.title).text = groupTitle(items[listPosition])
+    }
+
+    /**
+     * Sets the title again on every bound header. All of them are visited, because a species may be
+     * listed in more than one category.
+     */
+    private fun refreshGroupTitles() {
+        for ((header, listPosition) in boundHeaders) {
+            bindGroupTitle(header, listPosition)
+        }
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -219,7 +276,9 @@
                               parent: ViewGroup): View {
         val view = convertView ?: (context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_group_header, parent, false)
-        view.findViewById<CustomFontTextView>(R.id.title).text = items[listPosition].category.title
+        // Recorded on every bind, so a recycled header replaces the position it showed before.
+        boundHeaders[view] = listPosition
+        bindGroupTitle(view, listPosition)
         // The bold style is reapplied on each bind, including recycled headers.
         view.findViewById<CustomFontTextView>(R.id.title).setStyle(context,BOLD)
         return view
